Account administrators can clear stored CAS user ids for many accounts in one request, but deleting accounts and resetting passwords work on one account per request. Cleaning up a group of accounts therefore takes a separate call for each. We want to delete, or reset the passwords of, a selection of up to 100 accounts in one request and see the outcome for each account. An id sent twice must be handled once. An empty selection, one with a null id, or one over the limit should be refused before any account is touched. Single-account requests, including the enable/disable toggle, stay as they are.

The controller treats its bulk work unevenly. clearCasUserId takes a List<Long> from the request body and hands it to the service whole, so one request covers any number of accounts. delete and updatePassword each take a single id from the path and pass it to the service. An administrator who wants to remove twenty accounts has to send twenty deletions, and the client has to collect twenty answers and work out which of them went wrong.

The need follows from those signatures: there is simply no entry point that accepts more than one id for these two operations. What happens to one account is already settled behind userMngService.delete and userMngService.updatePassword, and I have no reason to touch that. What is missing is a way to repeat it over a selection and report back per account, which can live entirely at the web layer.

One alternative is to copy clearCasUserId fully and give the service list-taking versions of both operations. That would allow one transaction over the whole selection, but it means new service methods and a decision that one bad account undoes all the others. For an administrative clean-up I prefer the opposite: each account stands alone, exactly as if it had been requested singly. Calling the existing single-account methods in a loop gives that and keeps their rules in one place.

The answer then has to show several outcomes. A single ApiResult<Boolean>, as clearCasUserId returns, cannot say that account 7 is gone while account 9 is refused. I return a Map<Long, ApiResult<Long>> instead, keyed by account id, with each value being the very ApiResult the service produces for that account. The cost is that the batch responses have no outer ApiResult around them, so a client must look at the entries rather than at one overall status. I accept that, because a single status over mixed outcomes would hide the thing the caller needs to know.

Repeated ids need care. If the body is [7, 9, 7], a plain loop deletes 7, deletes 9, then asks for 7 again. The second answer for 7 probably says that the account no longer exists, and since the map has one slot per id it would overwrite the first, successful answer. For password resets a repeat would reset the same account twice. I pass the ids through a LinkedHashSet, which drops repeats and keeps the order of first appearance.

With that body, today's code offers only separate calls: a deletion with id 7 and another with id 9, each returning its own ApiResult<Long>. Under the new handler one request with [7, 9, 7] calls userMngService.delete(7), then userMngService.delete(9), and returns a map with exactly two entries, 7 and 9, in that order. The password handler behaves the same way with updatePassword in place of delete.

Bad input should stop before any account changes. The class already carries @Validated, so constraints on handler parameters are checked around the method call. I put @NotEmpty and @Size on the list and @NotNull on its elements. A body of [] is refused, and so is [7, null]; in the second case account 7 is not deleted, because the check covers the whole list before the loop starts. Checking inside the loop would leave half of a malformed request carried out.

The upper bound is 100 ids, held in MAX_BATCH_SIZE so that both handlers share it. The work is sequential, one service call per account, so an unbounded list could hold a request open for a very long time. The bound applies to the list as sent, before repeats are dropped: 101 ids are refused even when two of them are equal, and 100 pass. That is the simpler rule to explain to a client, and the constraint can state it without extra code.

I deliberately leave the enable/disable toggle out. Its request carries no target state, so applying it to a selection with some accounts enabled and some disabled would swap them rather than bring them to one state. Sending the same selection again would also reverse the first request. A useful bulk version needs an explicit target, which is a different operation from the one the service offers through updateEnabled. I record that reason in the comment on the toggle, so the gap reads as a decision.

Failures come in two forms. When the service reports a refusal through its ApiResult, that result lands in the map and the loop goes on to the next id. When the service throws, I let the exception leave the handler, as it does for a single request today. The accounts before that point stay processed, assuming each service call commits on its own, and the caller gets no map. I could catch the exception and carry on, but the controller would then have to invent a result for that account and would hide the cause. The comment on the shared helper says this plainly. Sending a deletion again afterwards is harmless in effect, since accounts already removed have nothing more to lose; a repeated reset does reset the earlier accounts once more.

For the mappings I use /batch/del and /batch/reset/password under the same /mng/user root. The leading batch segment keeps them apart from anything that takes an id from the path. The bulk deletion is a POST rather than a DELETE, because a body on a DELETE request is poorly supported by some clients and proxies, and here the body is the whole request. Both handlers keep the DELETE and UPDATE operation types and the same three logging flags as their single-account counterparts, so bulk work is recorded no less than single work.

The loop itself goes into one private method, applyToEach, which takes the ids and a Function<Long, ApiResult<Long>>. The two handlers then differ only in their annotations and in the method reference they pass, and the rule about repeats cannot drift between them. The comment at the top of the file also has to change, since it says that every handler returns the service's ApiResult as is, and that stops being true for the two batch handlers.

Two things outside this class still have to be checked. The code behind BusinessObjectOperation handles results with resultJsonEnabled set, and I should confirm that it copes with a Map as well as with an ApiResult. A violated parameter constraint surfaces as a ConstraintViolationException, which the application's exception handling probably turns into a client error already; if it does not, the refusal still holds, but the status would be misleading.

Tests should use a mocked UserMngService. For each batch handler I want [7, 9, 7] to produce one call for 7 and one for 9, with the two stubbed results under the right keys, and a refused result for 7 must not prevent the call for 9. An exception on 7 should propagate and leave 9 uncalled. Through the validated bean, an empty list, a list with a null and a list of 101 ids should each be rejected with no service call at all, while 100 ids go through. The single-account handlers need one assertion each, that they still return the service's result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes account administration under /mng/user: paging, reading, creating or updating, enabling
- * or disabling, deleting, resetting passwords and clearing stored CAS user ids. Every handler
- * passes its input to UserMngService and returns its ApiResult as is, so the controller holds no
+ * or disabling, deleting, resetting passwords and clearing stored CAS user ids. Most handlers
+ * pass their input to UserMngService and return its ApiResult as is. The two batch handlers, for
+ * deleting and for resetting passwords, call the single-account service method once per account
+ * and return the ApiResult of each account under its id. The controller holds no
  * state beyond that service. The BusinessObject annotation links the endpoints to SysUserDO and
  * sets publicResource = true and supportTenant = false, which the UDC controller does not set.
  */
@@ -24,9 +26,16 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -50,6 +59,13 @@
 public class UserMngController {
 
     /**
+     * Most account ids that one batch request may carry, counted before repeated ids are dropped.
+     * The accounts are processed one after another, so the bound also limits how long a request
+     * can run.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
      * Final and set only by the constructor, so it is never null once Spring has built the
      * controller.
      */
@@ -73,7 +89,9 @@
 
     /**
      * Toggles the account with the path id through userMngService.updateEnabled. The request
-     * carries no target state, so the service decides which way it switches.
+     * carries no target state, so the service decides which way it switches. For the same reason
+     * there is no batch counterpart: a mixed selection would only swap its states, and sending the
+     * selection again would undo the first request.
      */
     @ApiOperation("切换启用禁用")
     @ApiOperationSupport(order = 2)
@@ -99,6 +117,22 @@
             logEnabled = true, resultJsonEnabled = true, argsJsonEnabled = true)
     public ApiResult<Long> delete(@PathVariable("id") Long id) {
         return userMngService.delete(id);
+    }
+
+    /**
+     * Deletes several accounts, each through the same service method as a single deletion. Takes a
+     * JSON array of account ids, e.g. [1, 2], and returns the result of each account under its id.
+     * POST is used because a body on a DELETE request is not supported by every client. An empty
+     * list, a null id or more than MAX_BATCH_SIZE ids are rejected before any account is deleted.
+     */
+    @ApiOperation("批量删除账号")
+    @ApiOperationSupport(order = 11)
+    @PostMapping("/batch/del")
+    @BusinessObjectOperation(operationType = OperationTypeEnum.DELETE, operationDescription = "批量删除账号",
+            logEnabled = true, resultJsonEnabled = true, argsJsonEnabled = true)
+    public Map<Long, ApiResult<Long>> deleteBatch(
+            @RequestBody @NotEmpty @Size(max = MAX_BATCH_SIZE) List<@NotNull Long> ids) {
+        return applyToEach(ids, userMngService::delete);
     }
 
     /**
@@ -140,6 +174,20 @@
     }
 
     /**
+     * Resets the passwords of several accounts, each through the same service method as a single
+     * reset. The body, the checks on it and the shape of the response are those of deleteBatch.
+     */
+    @ApiOperation("批量重置密码")
+    @ApiOperationSupport(order = 12)
+    @PatchMapping("/batch/reset/password")
+    @BusinessObjectOperation(operationType = OperationTypeEnum.UPDATE, operationDescription = "批量重置密码",
+            logEnabled = true, resultJsonEnabled = true, argsJsonEnabled = true)
+    public Map<Long, ApiResult<Long>> updatePasswordBatch(
+            @RequestBody @NotEmpty @Size(max = MAX_BATCH_SIZE) List<@NotNull Long> ids) {
+        return applyToEach(ids, userMngService::updatePassword);
+    }
+
+    /**
      * Takes a JSON array of account ids in the body, e.g. [1, 2]. The list is not validated here,
      * so an empty list or one holding nulls reaches the service as sent.
      */
@@ -152,4 +200,24 @@
         return userMngService.clearCasUserId(ids);
     }
 
+    /**
+     * Runs the action once for each distinct id, in the order in which the ids first appear. A
+     * repeated id is skipped, so a second run cannot replace the result of the first.
+     *
+     * A failure that the action reports in its ApiResult is kept for that id and the remaining ids
+     * still run. An exception is passed on to the caller: the remaining ids are not processed, and
+     * what was done for the earlier ones is not undone here.
+     *
+     * @param ids    account ids, already validated
+     * @param action single-account operation to run
+     * @return the result of each account under its id
+     */
+    private Map<Long, ApiResult<Long>> applyToEach(List<Long> ids, Function<Long, ApiResult<Long>> action) {
+        Map<Long, ApiResult<Long>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, action.apply(id));
+        }
+        return results;
+    }
+
 }
